Android 12 and later can reopen a placed widget's configuration screen so the user can change its style. In that case this screen saves a brand-new entry for the widget instead of updating the stored one. The stored list then holds two entries with the same id, and the widget may keep drawing its old style. The second entry also starts blank, so anything else saved for that widget is dropped. Reconfiguring should leave exactly one entry per widget, with the new style and the widget's other saved settings intact. First-time adds should behave as they do today.

This screen has two ways to add a widget. A home-screen host can launch it with a widget id in the extras. Otherwise it sends a pin request, and a private receiver picks up the new id. Both paths end the same way: they read the stored list with MyShare.getArrWidget, call add on it with itemWidget, and write it back with MyShare.putArrWidget. The receiver's comment says it appends rather than replaces so that earlier widgets keep their settings. That is right for a new id. It is wrong when the id is already in the list.

That case really happens on the host path. Since Android 12 a host can reopen the configuration activity for a widget that is already on the home screen, and it passes the same EXTRA_APPWIDGET_ID again. makeData always starts from new ItemWidget() and only gives it the id. onItemClick sets the type, and onAddWidget appends. Take a stored list of two entries, id 12 with type 0 and id 15 with type 1. The user reopens widget 12 and picks position 3. Today the list becomes id 12 type 0, id 15 type 1, id 12 type 3. BaseProvider draws type 3 once, right now. A later update that looks the id up in the stored list probably finds the first match and draws type 0 again. The stale entry also never goes away. And because the new entry comes from a fresh object, any other field the stored ItemWidget carries is not carried over.

I want two things. First, a reconfigure should start from the stored entry, not a blank one. Second, saving should replace by id instead of always appending. With both in place, the same example leaves id 12 type 3 and id 15 type 1. Every other field of the id 12 entry stays as it was, because only setType is called on it.

For the first part, makeData looks up the id after reading it, but only when the id is not 0, which is the branch that already sets RESULT_CANCELED. I add a small lookup, findStoredWidget, that walks MyShare.getArrWidget and returns the entry whose getIdWidget matches, or null. If it finds one, itemWidget becomes that entry. The stored list is read fresh from MyShare, so the object I get is a copy. Changing its type does not touch the stored data until it is saved. If nothing matches, itemWidget stays the new object that already has the id. That is exactly today's behaviour for a first-time host configuration.

For the second part, I add saveWidget. It reads the list, replaces the entry with the same id if there is one, and otherwise appends, then writes the list back once. onAddWidget and the receiver both call it in place of their three-line sequences. The stored format does not change. It is still the same list of ItemWidget written through putArrWidget, and only its contents differ when an id repeats. I considered deduplicating inside onAddWidget alone, but then the receiver would keep its own copy of the append logic. One helper keeps the two paths from drifting apart. I also considered filtering duplicates when the list is read back. That would be the provider's job and lies outside this screen, and it would not stop duplicates from being written.

On the pin path a fresh id from the system normally does not appear in the list, so saveWidget appends just as before. The receiver's comment about earlier widgets keeping their settings stays true, and I reword it to say the entry is stored by id. If a stale entry with a matching id were ever left behind, it would now be replaced rather than duplicated, which is the better result. The pin path still starts from the blank itemWidget made in makeData, because the id there is 0 and no lookup happens.

Nothing changes for callers. The settings screen starts this activity with no extras, so makeData takes the id-0 branch and skips the lookup. A test that builds the activity through Robolectric with no intent extras goes down the same branch. The result contract also stays the same. A host launch still starts with RESULT_CANCELED and ends with RESULT_OK and the id once a style is chosen. Backing out of a reconfigure still sends cancel, and for reconfiguration the host keeps the widget anyway. The stored entry is untouched in that case because nothing is saved.

I also fix the comments this makes false. The field comment on itemWidget now says makeData may load the stored entry. The makeData comment mentions the reconfigure lookup, and the onAddWidget comment says a reconfigured widget's entry is replaced.

A test should launch the activity with EXTRA_APPWIDGET_ID set to an id that is already stored with one type, click a free position, and check three things: the stored list still has one entry for that id, that entry has the new type, and the result is RESULT_OK with the id. A second case should launch with an id that is not stored and check that the list grows by one, as it does today. For the receiver, a broadcast carrying a new own id should still append. That last check probably needs the provider id list to be shadowed, since isOwnWidget asks AppWidgetManager first.

@@ -50,8 +50,9 @@
 public class ActivityWidget extends BaseActivitySetting {
     private ViewWidgetSetting viewWidgetSetting;
     /**
-     * The pending widget: makeData gives it the host's id, onItemClick sets its style, and either
-     * onAddWidget or the receiver stores it.
+     * The pending widget: makeData gives it the host's id, or loads the stored entry when the host
+     * reopens an existing widget, onItemClick sets its style, and either onAddWidget or the
+     * receiver stores it by id.
      */
     private ItemWidget itemWidget;
     /**
@@ -97,11 +98,9 @@
                     return;
                 }
                 itemWidget.setIdWidget(id);
-                // Appends to the stored list rather than replacing it, so earlier widgets keep
-                // their settings.
-                ArrayList<ItemWidget> arr = MyShare.getArrWidget(ActivityWidget.this);
-                arr.add(itemWidget);
-                MyShare.putArrWidget(ActivityWidget.this, arr);
+                // Stored by id: a new pinned id is appended, so earlier widgets keep their
+                // settings.
+                saveWidget();
                 BaseProvider.updateAppWidget(context, AppWidgetManager.getInstance(ActivityWidget.this), itemWidget);
                 Toast.makeText(context, R.string.widget_added, Toast.LENGTH_SHORT).show();
                 finish();
@@ -149,8 +148,38 @@
     }
 
     /**
+     * Returns the stored widget with this id, or null when none is stored yet.
+     */
+    private ItemWidget findStoredWidget(int id) {
+        for (ItemWidget item : MyShare.getArrWidget(this)) {
+            if (item.getIdWidget() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores itemWidget. An entry with the same id is replaced in place, so reconfiguring a widget
+     * keeps one entry per id. Any other id is appended, so earlier widgets keep their settings.
+     */
+    private void saveWidget() {
+        ArrayList<ItemWidget> arr = MyShare.getArrWidget(this);
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getIdWidget() == itemWidget.getIdWidget()) {
+                arr.set(i, itemWidget);
+                MyShare.putArrWidget(this, arr);
+                return;
+            }
+        }
+        arr.add(itemWidget);
+        MyShare.putArrWidget(this, arr);
+    }
+
+    /**
      * Reads the widget id that a host passes when it opens this screen for configuration. With no
-     * extras, or no id, it uses 0, the invalid id, which later selects the in-app pin path.
+     * extras, or no id, it uses 0, the invalid id, which later selects the in-app pin path. When
+     * the id is already stored, the host is reconfiguring that widget and its entry is loaded.
      */
     private void makeData() {
         itemWidget = new ItemWidget();
@@ -163,6 +192,12 @@
         }
         itemWidget.setIdWidget(id);
         if(id != 0){
+            // A host that reopens an existing widget passes its id again. Starting from the stored
+            // entry keeps its other settings; only the style changes when a row is clicked.
+            ItemWidget stored = findStoredWidget(id);
+            if (stored != null) {
+                itemWidget = stored;
+            }
             // For a host launch the result starts as cancel, so backing out tells the host to drop
             // the widget. Only onAddWidget replaces it with OK.
             setResult(RESULT_CANCELED);
@@ -309,13 +344,12 @@
         }
 
         /**
-         * Stores and draws the widget, then returns the id with OK, which the configuration
-         * contract requires before the host keeps the widget.
+         * Stores and draws the widget, replacing the entry of a reconfigured widget, then returns
+         * the id with OK, which the configuration contract requires before the host keeps the
+         * widget.
          */
         private void onAddWidget() {
-            ArrayList<ItemWidget> arr = MyShare.getArrWidget(ActivityWidget.this);
-            arr.add(itemWidget);
-            MyShare.putArrWidget(ActivityWidget.this, arr);
+            saveWidget();
             BaseProvider.updateAppWidget(ActivityWidget.this, AppWidgetManager.getInstance(ActivityWidget.this), itemWidget);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, itemWidget.getIdWidget());
